Tapping the alarm button on a recent Android version without background location permission shows the permission guide and asks for the permission. Nothing happens after the user answers. If they grant it, the alarm is still off: the panel stays hidden, the button keeps its inactive look, and the host gets no alarm event, so the user has to tap again. If they deny it, the screen gives no explanation. The permission answer should finish the alarm setup the user started. A denial should say why no alarm was set and offer to ask again.

When the alarm button is tapped with no alarm pending, the click handler walks the legs of the shortest route. It stops at the first leg whose end station passes `DataUtil.isKnownRouteCode`, stores the panel text in `AppState.pendingUrl` and calls `startAlarm`. On API 29 and later, `startAlarm` checks `ACCESS_BACKGROUND_LOCATION`. If the permission is already granted it calls `activateAlarm`. That method sets `AppState.pendingFlag`, shows the panel through `setAlarmState(true)` and sends event 320 with `true` and `shortestPath`. If the permission is missing, it shows the guide from `PermissionRequester`, and that guide's callback calls `requestPermissions` with request code 3000.

The gap is that nothing in the fragment listens for the answer to request 3000. The existing comment even says that in this case "this method does not activate the alarm". The request is fire-and-forget. The user's intent, which was to set this destination, is lost between the tap and the permission answer.

Take a concrete run on API 30 without the permission, where the route ends at a station the check accepts. Today `pendingUrl` becomes the "[도착지 설정 : …역]" text, the guide appears, the system dialog asks, and the user grants. Afterwards `pendingFlag` is still false, the panel is still hidden, the button still has the inactive background and no event 320 goes out. Only a second tap finally activates the alarm. If the user denies instead, the outcome looks exactly the same, and nothing tells them why.

The natural hook is the fragment's own `onRequestPermissionsResult`. The fragment already calls its own `requestPermissions(String[], int)` and reaches the support fragment manager through `getActivity()`. So `BaseFragment` is probably an androidx `Fragment`, and results of requests made this way come back to the same fragment. I considered handling the result in the hosting activity and calling back into the fragment. That would spread the alarm flow across two classes, while every other part of the alarm (the search, `startAlarm`, `activateAlarm`, `setAlarmState`) already lives here. The fragment-level override keeps the flow in one place.

The literal 3000 now has to be compared in two spots, so I turn it into a private constant and use it in both the request and the result check. The value stays 3000, so the request the system sees does not change. While I am in that condition, I swap the bare `0` for `PackageManager.PERMISSION_GRANTED`, which the old comment already named. That needs an import of `android.content.pm.PackageManager`, and the comment above the check is rewritten because its claim that the alarm is never activated becomes false.

I also want the result to count only when this screen asked for it from the alarm flow. A private boolean, set to true inside the guide's `onRequest` callback right before `requestPermissions`, marks that a request from the alarm button is open. The result handler returns early unless the code matches and this flag is set, and it clears the flag before doing anything else. So a repeated or unrelated delivery cannot start an alarm the user did not ask for. I chose a flag over carrying state through `pendingUrl`. `pendingUrl` is shared app state that `setAlarmState(true)` and the receiver read, and I do not want its meaning to change.

On a grant, the handler calls `activateAlarm`, which is exactly what the direct path does. So the result equals what a tap with the permission already granted would have produced: the flag is set, the panel shows the text already stored in `pendingUrl`, the button gets the active background and event 320 carries `true` and `shortestPath`. I guard this with `!AppState.pendingFlag`. If some other screen set an alarm while the system dialog was open, that alarm is left alone rather than re-announced.

On a denial, the handler shows an action dialog with the same "도착지 설정" title the search uses. It explains that the alarm cannot be set without background location and asks whether to try again. This follows the pattern the cancel flow already uses, `showActionDialog` plus a `ResultListener` where button 10001 means confirm. Only 10001 calls `startAlarm` again, and any other answer leaves things as they are. Retrying goes through `startAlarm` rather than straight to `requestPermissions`, so the guide is shown again and the permission is rechecked. If the user granted it meanwhile in system settings, the alarm activates without a second system prompt.

Then the edge cases. An empty `grantResults` array means the request was interrupted, not answered. I treat that as a silent cancel with no retry dialog, since nagging after an interruption would be odd. The handler also returns when the fragment is no longer added. Without a host, `getActivity` and the panel views cannot be used meaningfully. The retry listener checks `isAdded()` and `pendingFlag` again, because the dialog can outlive the moment it was shown.

The open-request flag must not survive the screen. `releaseResources` already unregisters the receiver, and resetting the flag there keeps a late result from acting on a released fragment. The reset comes after the unregister call, so the existing teardown order is unchanged. The comment next to the `startAlarm()` call in the search loop says the first match starts the alarm. That is now true only once the permission is there, so I extend it to say so.

Some things stay as they are. `AppState.pendingUrl` is set during the search before `startAlarm` runs, and on a denial it keeps that text, just as it does today when the user never answers. The cancel flow, the button-background logic in `setupView`, the receiver actions and the event numbers are all untouched. Devices below API 29 keep going straight to `activateAlarm`. Callers that construct the fragment and call `setAlarmState` with the app's pending flag or the route type see no change in any setter or public method. The only new public surface is the framework override.

A second example shows the denial path. On API 31 the user taps, sees the guide, denies in the system dialog, and then presses the dialog's confirm button, 10001. `startAlarm` runs again, finds the permission still missing, and shows the guide. The guide's callback sets the open-request flag again and sends request 3000. If the user now grants, the handler activates the alarm once. If they pick any other button in the retry dialog, nothing changes: `pendingFlag` stays false and the panel stays hidden.

For tests, I would drive `onRequestPermissionsResult` directly with a fragment attached to a test activity. With code 3000 after a guide-triggered request and `PERMISSION_GRANTED`, `AppState.pendingFlag` should become true, the alarm panel should be visible and event 320 should arrive once with `true`. The same call a second time must not send a second event. A different request code, or code 3000 without a preceding request, must change nothing. An empty result array must change nothing and show no dialog. A denial must show the action dialog, and its 10001 result must reach `startAlarm`. Finally, after `releaseResources`, a grant must be ignored.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -88,6 +89,16 @@
     private String endName = null;
     private String routeName = null;
     private boolean refreshRequired = false;
+    /**
+     * Request code of the background-location request made by startAlarm; the result handler
+     * only reacts to this code.
+     */
+    private static final int REQUEST_BACKGROUND_LOCATION = 3000;
+    /**
+     * True while a background-location request started from the alarm button is waiting for its
+     * result, so the alarm can be activated once the permission is granted.
+     */
+    private boolean alarmPermissionPending = false;
     /**
      * Child fragments are created once, on the first load of their tab, and reused on later
      * clicks, so their setters are called again each time.
@@ -590,6 +601,8 @@
         // Tied to the registration in initWithContext, so the receiver stops getting broadcasts
         // once resources are released.
         unregisterReceiver();
+        // A permission result that arrives after release no longer starts the alarm.
+        alarmPermissionPending = false;
     }
 
     @Override
@@ -651,7 +664,8 @@
                             break;
                         }
 
-                        // The first match starts the alarm and ends the search.
+                        // The first match starts the alarm, after the background-location
+                        // permission is granted where it is needed, and ends the search.
                         if (isMatch) {
                             startAlarm();
                             break;
@@ -693,16 +707,18 @@
         // From API 29 background location is a separate runtime permission, so on those versions
         // the alarm needs it before it can start.
         if (Build.VERSION.SDK_INT >= 29) {
-            // 0 is PackageManager.PERMISSION_GRANTED; in any other case the guide is shown and
-            // this method does not activate the alarm.
-            if (ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
+            // Without the permission the guide is shown first; the alarm is then activated from
+            // onRequestPermissionsResult once the user grants it.
+            if (ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
 
                 new PermissionRequester().showPermissionGuide(getContext(), new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onRequest(int requestCode) {
 
-                        // The permission request uses request code 3000.
-                        requestPermissions(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 3000);
+                        // Marks the request as coming from the alarm button, so its result can
+                        // finish the alarm setup.
+                        alarmPermissionPending = true;
+                        requestPermissions(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, REQUEST_BACKGROUND_LOCATION);
                     }
                 });
             } else {
@@ -719,6 +735,41 @@
         AppState.pendingFlag = true;
         setAlarmState(true);
         getKeyListener().onEvent(320, true, shortestPath);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the background-location request started by startAlarm is handled here, and only
+        // once per request.
+        if (requestCode != REQUEST_BACKGROUND_LOCATION || !alarmPermissionPending) {
+            return;
+        }
+        alarmPermissionPending = false;
+        // An empty result means the request was interrupted, and a detached fragment has no
+        // panel to update; both leave the alarm off without asking again.
+        if (grantResults == null || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An alarm set elsewhere while the request was open is kept as it is.
+            if (!AppState.pendingFlag) {
+                activateAlarm();
+            }
+        } else {
+            // A denial explains why no alarm was set and offers to ask again; only button 10001
+            // starts a new attempt.
+            final MessageDialog messageDialog = new MessageDialog(getActivity());
+            messageDialog.showActionDialog("도착지 설정", "백그라운드 위치 권한이 없어 하차알림을 설정할 수 없습니다.\n다시 요청하시겠습니까?", "");
+            messageDialog.setResultListener(new MessageDialog.ResultListener() {
+                @Override
+                public void onResult(DialogInterface dialog, int button, int type, Object param) {
+                    if (button == 10001 && isAdded() && !AppState.pendingFlag) {
+                        startAlarm();
+                    }
+                }
+            });
+        }
     }
 
     /**
